In the Compose `bouncyEdgeEffect`, a negative overscroll offset moves the content one-to-one with the raw distance and has no upper bound, while a positive one is eased and stops at the container size. Both directions should resist equally, so the two edges feel the same.

The collector divides `value` by the size, caps the fraction with `min(1f, ...)`, passes it through `edgeEasing` and scales it back. That only works for positive values. `CubicBezierEasing` shapes fractions strictly between 0 and 1 and returns anything else as it is, so a negative fraction comes back uneased. The cap does not help either, because `min(1f, ...)` never limits a negative number. Negative values probably come from pulling past the bottom or right edge; how `NestedEdgeConnection` signs its values still has to be checked.

Take a size of 1600 px. A raw value of 1100 is a fraction of 0.6875, which the curve maps to about 0.406, so the content moves about 650 px. A raw value of -1100 gives -0.6875, which passes straight through, and the content moves the full -1100 px. At 2000 the cap holds the offset at 1600, but at -2000 the offset is -2000, further than the container is long. With the new calculation, -1100 gives about -650 and -2000 gives -1600.

I ease the magnitude and restore the sign afterwards with `withSign`. Clamping the fraction to the range from -1 to 1 would bound the offset but leave the negative side linear. Replacing `edgeEasing` with a curve that accepts negative input would change a public value that other code may use for ordinary fractions. The calculation moves into a small internal function next to the curve, so it can be tested without composing anything.

Positive offsets keep their present results, since the absolute value and the sign change nothing there, and a raw value of zero still gives a zero offset for any non-zero size. The `when` that builds the `IntOffset` works the same with either sign. A test should pin down that opposite raw distances give opposite offsets, that distances beyond the size in either direction stop at the size, and that a negative distance inside the range is really eased and not just bounded.

@@ -36,7 +36,9 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.withSign
 
 class BouncyEdgeEffect(
     private val recyclerView: RecyclerView,
@@ -166,6 +168,18 @@
  * then is scaled back.
  */
 val edgeEasing: Easing = CubicBezierEasing(0.5f, 0.5f, 1.0f, 0.25f)
+
+/**
+ * Eases a raw [distance] in pixels against the [size] along the same axis. [edgeEasing] only shapes
+ * fractions between 0 and 1, so the magnitude is eased and the sign is put back afterwards. The
+ * result never exceeds [size] in either direction.
+ */
+internal fun easedEdgeOffset(distance: Float, size: Float): Float {
+    val fraction = min(1f, abs(distance) / size)
+    val easedDistance = edgeEasing.transform(fraction) * size
+
+    return easedDistance.withSign(distance)
+}
 
 @Composable
 fun Modifier.bouncyEdgeEffect(
@@ -181,9 +195,7 @@
     // Runs once, and each change to the animatable's value recomputes offsetState.
     LaunchedEffect(Unit) {
         snapshotFlow { animationValue.value }.collect { value ->
-            val currentFraction = min(1f, value / sizeState.floatValue)
-            val easedFraction = edgeEasing.transform(currentFraction)
-            val actualOffset = easedFraction * sizeState.floatValue
+            val actualOffset = easedEdgeOffset(value, sizeState.floatValue)
 
             offsetState.value = when (orientation) {
                 Orientation.Vertical -> IntOffset(0, actualOffset.fastRoundToInt())
